The account tests mostly follow a user who does everything right. Nothing covers tapping the guest button before agreeing to the terms, a wrong password at email sign-in, a cancelled avatar picker, a new password whose confirmation differs, or a cancelled message delete. The message centre test would also accept a "clear unread" that throws messages away. Please cover these refused and abandoned steps, check that each leaves the screen and the relevant data alone, and check that a corrected nickname, sign-in or old password is accepted. All existing checks must stay.

The happy paths here are well pinned: a value goes in, a button is tapped, the next screen opens, and the server's record holds the value. What is thin is the other half of the contract, meaning what must not happen when a step is refused or when the user backs out of it. A regression there is quiet, because every straight-through test still passes.

The clearest weakness is in the message centre test. After tapping `clear_unread` it waits until the account's notices satisfy `all { it.status == 1 }`. In Kotlin, `all` on an empty list is true. At that point the account should have one notice left. If clearing deleted it, the filter would give an empty list, the condition would hold, and the count view would presumably hide as well. The test would pass on an app that destroys messages.

With the new lines the same faulty run fails. The wait still succeeds on the empty list, but the next assertion compares `listOf(older.id)` with the ids actually left, which would be an empty list. On a correct run both sides hold the single older id. I keep the wait as it is in meaning, since it is the right thing to wait for, and put the exact check after it.

The same test has two smaller gaps. It waits for the opened notice to reach status 1 but says nothing about the other one, so an app that marks everything read on opening one message would pass. It also checks that the deleted notice is gone, without checking the server's list for the one that should remain. The new lines assert that the older notice is still not read after the detail screen opens, and that exactly its id remains after the delete.

The password helper makes one refusal impossible to express. Calling `fill("old123", "new456")` puts `old123` in the old field and `new456` in both the new and confirm fields, so the confirmation can never disagree. I give `fill` a third parameter, `confirm`, that defaults to `new`. Existing calls put the same three values in the fields as before, while passing `new789` as the confirmation gives a mismatch with a correct old password. Only the confirmation can then be the reason for refusing.

I could write those three fields out by hand in the new test, but `fill` also asserts that the submit button is in sight, and a copy would lose that or repeat it. One thing still has to be checked: if the screen disables `submit` on a mismatch, and `AppDriver.click` rejects disabled views, that test needs to assert the disabled button instead. I expect the screen probably validates on submit, given that the wrong old password is shown through an error view after the tap.

Proving that nothing happened needs more care than proving that something did. There is no event to wait for, so the app must be given time to do the wrong thing. I put that into one helper, `assertStays`, which idles for 1000, then asserts that the activity is not finishing and that the application's queue of started activities is empty. Checking right after the tap could pass simply because a reply is still on its way.

The queue check relies on `await` having taken earlier starts off it. The avatar test already rests on that queue behaviour: it removes the picker's start by hand so that the later `await` does not meet it. I therefore expect the queue to be empty when the refused step begins. A bare `isFinishing` check would be weaker, since an app can open the next screen while leaving the current one alive underneath.

For the guest button I count accounts before the tap and expect the same count afterwards, along with the sign-in screen staying. Counting relative to a before value matters because the server's state carries accounts over from other tests. I do not assert how the app tells the user to agree first, whether by a message or a dialog, because that is a matter of presentation and the lines here give no ground for choosing.

For email sign-in I create an account of its own with password `abc123` and submit `wrong1`. The form must stay, and the stored customer must not be that account. Then I submit `abc123` on the same form and expect the main screen. The second half guards against a refusal that leaves the form stuck, and it shows that the first attempt failed because of the password and not because the account was set up badly. Both email tests fill the form the same way, so a small `fill` on `EmailSignInActivity` serves them both. It mirrors the one for passwords, and the different receiver keeps the two apart.

A cancelled avatar picker is an ordinary thing for a user to do, and the present test only answers the picker with `RESULT_OK`. Answering it involves three linked steps: tap, hand the result to the same request, and clear the picker's start from the queue. I move those into `answerPicker`, so the success and cancel cases differ only in result code and data. With `RESULT_CANCELED` and no data, the typed nickname must survive, saving must still reach the main screen, and the stored avatar must not point into `upload/`. That last check mirrors the positive one in the success case. I avoid comparing with the earlier avatar value, since saving may legitimately send some default.

Two existing refusals stop one step early. After an empty and a blank nickname, `save` is disabled, but nothing shows that a real name enables it again; a button that stays disabled for good would pass. The wrong old password test ends with the stored password still `old123`. I continue both: the nickname becomes a real one and `save` must be enabled, and the password form is resubmitted with the right old password and must close with `new456` stored. The original assertions run first, unchanged, so the refusal itself is still pinned.

For the cancelled delete I long-press the top row and cancel the latest dialog, which is what a back press amounts to. I do not look for a left-hand button, because only `right_btn` is used here and guessing at another id would be fragile. The list must still show two rows and the server must hold the same two ids in the same order. This case needs the whole route to a filled message centre, so that route becomes `openMessageCentre`, including the checks on two notices, the count on the Mine tab and the count in the centre.

I considered breaking the long message centre test into independent cases. I keep it as one walk, because its sequence of reading, deleting and then clearing is itself a check, particularly that a delete works on an already read row. Only its opening moves into the helper, and nothing it asserts is lost. What remains to confirm by running the suite is the app's own behaviour on these refused steps; if one of the new cases fails, that is worth looking at before touching the test.

@@ -7,7 +7,8 @@
  * for the whole JVM, so its state carries accounts and notices from earlier tests, and the checks
  * either count relative to a before value or filter by the account in use. Taps go through
  * AppDriver.click, which fails on a view a user could not reach and then idles so the app can
- * react.
+ * react. A step that is refused or abandoned is checked for what it must leave as it was, both on
+ * the screen and in the stored data.
  */
 package com.dalvinor.dolly
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,15 @@
      * once, on first access.
      */
     private val state get() = AppDriver.server.state
+
+    /** After a refused or abandoned step: the screen neither closes nor opens another one. */
+    private fun assertStays(screen: Activity) {
+        // There is no event to wait for, so the app gets time to do the wrong thing.
+        AppDriver.idle(1000)
+        assertFalse(screen.isFinishing)
+        // await has taken the earlier starts, so anything left here came from the step just made.
+        assertNull(shadowOf(screen.application).nextStartedActivity)
+    }
 
     /** A fresh install up to its sign-in screen. */
     private fun openSignIn(): SignInActivity {
@@ -89,6 +100,15 @@
     }
 
     @Test
+    fun guestSignInBeforeAgreementCreatesNoAccount() {
+        val signIn = openSignIn()
+        val before = state.accounts.size
+        AppDriver.click(signIn, R.id.phone)
+        assertStays(signIn)
+        assertEquals(before, state.accounts.size)
+    }
+
+    @Test
     fun guestSignInOnADeviceWithoutAName() {
         val signIn = openSignIn()
         // Removes the device name that AppDriver.start set, so the sign-in request runs without
@@ -106,14 +126,34 @@
         val signIn = openSignIn()
         AppDriver.click(signIn, R.id.email)
         val email = AppDriver.await(EmailSignInActivity::class.java)
-        email.findViewById<EditText>(R.id.email).setText("eve@example.com")
-        email.findViewById<EditText>(R.id.password).setText("abc123")
-        AppDriver.click(email, R.id.login)
+        email.fill("eve@example.com", "abc123")
         AppDriver.await(MainActivity::class.java)
         // Matching ids show the app loaded the account that was created above, not another account
         // in the shared state.
         assertEquals(account.id, AppStore.customer?.id)
         assertEquals("Eve", AppStore.customer?.name)
+    }
+
+    @Test
+    fun emailSignInRefusesWrongPasswordAndAcceptsTheRightOneAfterwards() {
+        val account = synchronized(state) { state.newAccount().apply { name = "Ada"; email = "ada@example.com"; password = "abc123" } }
+        val signIn = openSignIn()
+        AppDriver.click(signIn, R.id.email)
+        val email = AppDriver.await(EmailSignInActivity::class.java)
+        email.fill("ada@example.com", "wrong1")
+        assertStays(email)
+        assertFalse(AppStore.customer?.id == account.id)
+        // The form still works after the refusal, so only the password was at fault.
+        email.fill("ada@example.com", "abc123")
+        AppDriver.await(MainActivity::class.java)
+        assertEquals(account.id, AppStore.customer?.id)
+    }
+
+    /** Fills in the email form and submits it. */
+    private fun EmailSignInActivity.fill(address: String, password: String) {
+        findViewById<EditText>(R.id.email).setText(address)
+        findViewById<EditText>(R.id.password).setText(password)
+        AppDriver.click(this, R.id.login)
     }
 
     @Test
@@ -186,16 +226,9 @@
         assertTrue(nickname.text.toString() in (state.seed["names"] as List<*>))
         nickname.setText("Nova")
         AppDriver.click(modify, R.id.female)
-        AppDriver.click(modify, R.id.avatar)
-        // The avatar tap starts a picker for a result; taking it here lets receiveResult answer
-        // that same request.
-        val pick = shadowOf(modify).nextStartedActivityForResult
         // A small file in the app's cache serves as the picked image.
         val file = File(modify.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Removes the picker's start from the application's queue, so the later await does not
-        // meet it.
-        shadowOf(modify.application).nextStartedActivity // the picker, answered above
+        modify.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppDriver.click(modify, R.id.save)
         AppDriver.await(MainActivity::class.java)
         assertEquals("Nova", account.name)
@@ -204,6 +237,36 @@
         // The avatar path points into the server's upload area, so the picked file was uploaded on
         // save.
         assertTrue(account.headImg.contains("upload/"))
+    }
+
+    @Test
+    fun profileSetupSavesWithoutUploadWhenThePickerIsCancelled() {
+        val (account, modify) = openProfileSetup()
+        AppDriver.idle(1000)
+        val nickname = modify.findViewById<EditText>(R.id.nickname)
+        nickname.setText("Nova")
+        AppDriver.click(modify, R.id.female)
+        modify.answerPicker(Activity.RESULT_CANCELED, null)
+        assertStays(modify)
+        // What was filled in before the picker is still there to be saved.
+        assertEquals("Nova", nickname.text.toString())
+        AppDriver.click(modify, R.id.save)
+        AppDriver.await(MainActivity::class.java)
+        assertEquals("Nova", account.name)
+        assertEquals(2, account.gender)
+        assertFalse(account.headImg.contains("upload/"))
+    }
+
+    /** Taps the avatar and answers the picker it opens with the given result. */
+    private fun ModifyInfoActivity.answerPicker(result: Int, data: Intent?) {
+        AppDriver.click(this, R.id.avatar)
+        // The avatar tap starts a picker for a result; taking it here lets receiveResult answer
+        // that same request.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, result, data)
+        // Removes the picker's start from the application's queue, so a later await does not
+        // meet it.
+        shadowOf(application).nextStartedActivity // the picker, answered above
     }
 
     @Test
@@ -217,6 +280,9 @@
         assertFalse(modify.findViewById<View>(R.id.save).isEnabled)
         // The account's name stays empty because save never ran.
         assertEquals("", account.name)
+        // A real nickname after the refused ones makes save available again.
+        modify.findViewById<EditText>(R.id.nickname).setText("Nova")
+        assertTrue(modify.findViewById<View>(R.id.save).isEnabled)
     }
 
     /** Main screen, Mine tab, Settings, change password, for an account with an email. */
@@ -237,13 +303,13 @@
     }
 
     /**
-     * The same new value goes into the new and confirm fields, so only the old password decides
-     * the outcome.
+     * Unless a test gives its own confirmation, the same new value goes into the new and confirm
+     * fields, so only the old password decides the outcome.
      */
-    private fun PasswordActivity.fill(old: String, new: String) {
+    private fun PasswordActivity.fill(old: String, new: String, confirm: String = new) {
         findViewById<EditText>(R.id.old_password).setText(old)
         findViewById<EditText>(R.id.new_password).setText(new)
-        findViewById<EditText>(R.id.confirm_password).setText(new)
+        findViewById<EditText>(R.id.confirm_password).setText(confirm)
         // The fields' underlines are thin rules: the submit button stays in sight.
         assertTrue(findViewById<View>(R.id.submit).getGlobalVisibleRect(Rect()))
         AppDriver.click(this, R.id.submit)
@@ -256,6 +322,15 @@
         // The screen finishing marks a successful change.
         AppDriver.idleUntil("the password screen to close") { password.isFinishing }
         assertEquals("new456", account.password)
+    }
+
+    @Test
+    fun passwordChangeRefusesDifferentConfirmation() {
+        val (account, password) = openPassword()
+        // The old password is right, so only the confirmation can be the reason to refuse.
+        password.fill("old123", "new456", confirm = "new789")
+        assertStays(password)
+        assertEquals("old123", account.password)
     }
 
     @Test
@@ -267,47 +342,82 @@
         AppDriver.idleUntil("the old password marked wrong") { password.findViewById<View>(R.id.err_msg_old).visibility == View.VISIBLE }
         assertFalse(password.isFinishing)
         assertEquals("old123", account.password)
-    }
-
-    @Test
-    fun messageCentreListsDeletesClearsAndMarksRead() {
-        val main = AppDriver.openMain("Max")
+        // Correcting the old password on the same screen lets the change through.
+        password.fill("old123", "new456")
+        AppDriver.idleUntil("the password screen to close") { password.isFinishing }
+        assertEquals("new456", account.password)
+    }
+
+    /** The account's own notices, in the server's order; other accounts' notices share the list. */
+    private fun noticesOf(account: standin.Account) = state.notices.filter { it.userId == account.id }
+
+    /**
+     * Reads only the rows now laid out; rows without a message text view are dropped by
+     * filterNotNull.
+     */
+    private fun MsgCenterActivity.rows(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.msg)?.text?.toString() }.filterNotNull()
+    }
+
+    /** Main screen, Mine tab, message centre, for a new account with its two unread notices. */
+    private fun openMessageCentre(name: String): Pair<standin.Account, MsgCenterActivity> {
+        val main = AppDriver.openMain(name)
         val account = state.accountByToken(AppStore.accessToken)!!
-        val notices = state.notices.filter { it.userId == account.id }
         // Each new account starts with two notices on the server.
-        assertEquals(2, notices.size)
+        assertEquals(2, noticesOf(account).size)
         AppDriver.click(main, R.id.mine)
         // The Mine tab shows both notices as unread.
         AppDriver.idleUntil("the unread count on Mine") { main.findViewById<TextView>(R.id.unread_count).text.toString() == "2" }
         AppDriver.click(main, R.id.message_layout)
         val centre = AppDriver.await(MsgCenterActivity::class.java)
+        AppDriver.idleUntil("two messages listed") { centre.rows().size == 2 }
+        assertEquals("2", centre.findViewById<TextView>(R.id.clear_unread).text.toString())
+        return account to centre
+    }
+
+    @Test
+    fun messageCentreListsDeletesClearsAndMarksRead() {
+        val (account, centre) = openMessageCentre("Max")
         val list = centre.findViewById<RecyclerView>(R.id.list)
-        // Reads only the rows now laid out; rows without a message text view are dropped by
-        // filterNotNull.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.msg)?.text?.toString() }.filterNotNull()
-        AppDriver.idleUntil("two messages listed") { rows().size == 2 }
-        assertEquals("2", centre.findViewById<TextView>(R.id.clear_unread).text.toString())
+        val (older, newest) = noticesOf(account)
 
         // Detail marks the message read.
-        val newest = notices.last()
         // The top row is the newest notice, which is the last one in the server's order.
         tap(list.getChildAt(0))
         val detail = AppDriver.await(MsgDetailActivity::class.java)
         assertEquals(newest.title, detail.findViewById<TextView>(R.id.title).text.toString())
         // Status 1 means read, the same value the clear-all check below waits for.
         AppDriver.idleUntil("the message marked read") { newest.status == 1 }
+        // Only the opened message counts as read.
+        assertFalse(older.status == 1)
 
         // Delete one with a long press and its confirm.
         reachable(list.getChildAt(0)).performLongClick()
         // The dialog's right button confirms the delete.
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn))
         // The row must leave both the list and the server's notices.
-        AppDriver.idleUntil("one message left") { rows().size == 1 && state.notices.none { it.id == newest.id } }
+        AppDriver.idleUntil("one message left") { centre.rows().size == 1 && state.notices.none { it.id == newest.id } }
+        assertEquals(listOf(older.id), noticesOf(account).map { it.id })
 
         // Clear all unread.
         AppDriver.click(centre, R.id.clear_unread)
-        AppDriver.idleUntil("all read") { state.notices.filter { it.userId == account.id }.all { it.status == 1 } }
+        AppDriver.idleUntil("all read") { noticesOf(account).all { it.status == 1 } }
+        // The wait above also holds for no notices at all, so the remaining one is checked by id.
+        assertEquals(listOf(older.id), noticesOf(account).map { it.id })
         // With nothing unread, the count view is hidden rather than showing zero.
         AppDriver.idleUntil("the unread count hidden") { centre.findViewById<View>(R.id.clear_unread).visibility == View.GONE }
     }
+
+    @Test
+    fun cancelledDeleteKeepsTheMessage() {
+        val (account, centre) = openMessageCentre("Kim")
+        val before = noticesOf(account).map { it.id }
+        reachable(centre.findViewById<RecyclerView>(R.id.list).getChildAt(0)).performLongClick()
+        // Cancelling is what a back press does to the dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        assertStays(centre)
+        assertEquals(2, centre.rows().size)
+        assertEquals(before, noticesOf(account).map { it.id })
+    }
 }
